On the WeChat accounts screen, loads can overlap: a swipe refresh or a retry starts a second request while the first is still running. Whichever finishes last then decides the list and status, and the first to finish stops the spinner while the other still works. A load cut short because its view went away is also treated as a failure and can raise a toast. The most recently started load alone should decide what the user sees, and an abandoned one should leave no trace. Genuine failures, timeouts included, must be reported as they are today.

loadChapters is the single loader here, and the first show, the swipe and the error view's reload all go through it. Each call launches a fresh coroutine in the view's lifecycleScope and forgets it. Nothing connects one call to the next, so two requests can run side by side, and each writes to the adapter, statusCode and refreshing as if it were alone.

The order of the answers then matters more than the order of the requests. Say the first load is slow and the user swipes. The second request comes back with four accounts, and setNewData shows them with Succeed. If the first request then returns an older list of three, the screen goes back to three accounts. If it returns an empty list, the four disappear and the status becomes Empty. If it fails with the message "timeout", itemCount is 4, so the user gets a "timeout" toast over a list that has just loaded correctly. The spinner suffers too: the first coroutine to reach the end sets refreshing to false, even when the swiped load is still waiting.

The second weakness is in the catch. It takes every Exception, and a coroutine cancelled while suspended normally resumes with a CancellationException, which is one. When the view is destroyed during a refresh with three accounts on screen, the catch sees itemCount 3 and calls Toast.makeText with the cancellation's message. The user has left and is told about a failure that never happened. requireContext() also throws if the fragment is already detached by then; whether the timing ever gets that far depends on the dispatcher, so I treat it as a risk rather than a certainty.

Both problems have the same root: a coroutine has no way of knowing whether it still counts. I keep the Job of the newest load in loadJob and cancel it at the top of loadChapters before starting another. After that, a load counts exactly as long as its own job is active. The same question covers replacement by a newer load and the loss of the view, because the lifecycle scope cancels the same job.

The obvious alternative is to return early from loadChapters while a load is running. That is shorter, but a request that hangs would then swallow every swipe until it gives up, and a swipe is precisely how a user tries to get past a slow request. Letting the newest one win respects that. The cost is that an older load that would have succeeded is thrown away, and if its replacement fails on an empty list the user sees Error with the retry button. I accept that, since the last thing the user asked for did fail.

In the catch I check isActive rather than rethrowing CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the load's own job is still active when it arrives. Filtering by type would leave the screen on Loading for good; asking the job keeps a timeout a real failure. It also drops an ordinary network exception that surfaces because the call was torn down. I make the same check after repository.chapters() returns, in case the repository hands back a list despite the cancellation. I expect it to be cancellable, but that still has to be checked, and the guard makes the screen correct either way.

Under the new code the examples come out as follows. The swipe cancels the first load, so its three accounts, its empty reply or its "timeout" never reach the screen; the four accounts stay with Succeed, and refreshing turns false only when the swiped load ends. When the view goes away with three accounts showing, the coroutine finds isActive false and returns before touching the toast or the binding. A plain failure of the only load behaves as before: Error when itemCount is 0, the exception's message in a toast otherwise. I move that choice into showFailure so the coroutine body reads as deciding whether a load counts, and the helper as deciding how a failure looks. setNewData stays inside the try, so anything thrown while the answer is being applied is still reported as it is now.

The cancel comes before the Loading check, so a new load begins from a settled screen. Keeping loadJob across view recreation is harmless: by then the old job is finished or cancelled, and cancelling it again does nothing. The constructor stays free of arguments, which matters because MainFragment creates the fragment with none. The header comment has to state the new rule, since it describes how the loader behaves.

Tests should drive a repository whose answers can be released by hand. The important cases are an older answer released after a swipe, an older failure released after a swipe, the spinner remaining until the newer load ends, and the view destroyed in the middle of a refresh with no toast. One more should raise a timeout inside an active load and expect Error on an empty list, because that is the case a later simplification of the catch would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists the WeChat accounts from one unpaged request and opens an account's article list on tap.
  * loadChapters is the only loader: the first show, swipe refresh and the error view's reload all
- * call it, and it sets statusCode and refreshing by hand. A failed reload keeps the list already
- * shown and only shows a toast.
+ * call it, and statusCode and refreshing are set by hand. One load counts at a time: a new one
+ * replaces the one still running, and a replaced load, or one whose view is gone, changes nothing
+ * on screen. A failed reload keeps the list already shown and only shows a toast.
  */
 package com.dallaza.demo.wan.android.ui.wxchapter
 
@@ -24,6 +25,8 @@
 import com.dallaza.demo.wan.android.ui.wxchapterlist.WxChapterListFragment
 import com.dallaza.demo.wan.android.widget.ErrorReload
 import com.dallaza.demo.wan.android.widget.RequestStatusCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -31,6 +34,12 @@
 class WxChapterFragment : BaseFragment<FragmentWxChapterBinding>() {
     private val repository: WxChapterRepository by inject()
     private lateinit var adapter: WxChapterAdapter
+
+    /**
+     * The newest load, running or finished; null until the first one starts. Only this load may
+     * change the list, the status or the spinner, or show a toast.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wx_chapter
 
@@ -48,25 +57,47 @@
         loadChapters()
     }
 
+    /**
+     * Starts a load and makes it the only one that counts. A swipe or a retry during a slow
+     * request therefore asks again instead of waiting for the old request.
+     */
     private fun loadChapters() {
+        // The older load goes first: its late answer would otherwise overwrite the newer one, and
+        // its end would stop the spinner too early.
+        loadJob?.cancel()
         // The full-screen loading status appears only while the list is empty; with items on
         // screen the swipe spinner is the only sign of loading.
         if (adapter.itemCount == 0) mBinding.statusCode = RequestStatusCode.Loading
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val chapters = repository.chapters()
+                // An answer that arrives in spite of the cancellation is dropped.
+                if (!isActive) return@launch
                 adapter.setNewData(chapters)
                 // An empty reply still replaces the data and shows the Empty status instead of a
                 // blank list.
                 mBinding.statusCode = if (chapters.isEmpty()) RequestStatusCode.Empty else RequestStatusCode.Succeed
             } catch (e: Exception) {
-                // With nothing on screen, the Error status shows the retry button, which calls
-                // loadChapters again; otherwise the old items stay.
-                if (adapter.itemCount == 0) mBinding.statusCode = RequestStatusCode.Error
-                else Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                // A cancelled load ends up here as well and is no failure to report. The job is
+                // asked, not the exception type, because a timeout is a cancellation by type but
+                // still a real failure of an active load.
+                if (!isActive) return@launch
+                showFailure(e)
             }
-            // Runs after success or failure, stopping the swipe spinner either way.
+            // Only a load that still counts gets here, after success or failure, so the swipe
+            // spinner stops when the newest load is done.
             mBinding.refreshing = false
+        }
+    }
+
+    /** Shows why the newest load failed, without taking away items already on screen. */
+    private fun showFailure(e: Exception) {
+        // With nothing on screen, the Error status shows the retry button, which calls
+        // loadChapters again; otherwise the old items stay.
+        if (adapter.itemCount == 0) {
+            mBinding.statusCode = RequestStatusCode.Error
+        } else {
+            Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
         }
     }
 }
